When an exchange reply is handled, one outcome can be reported twice. If the success callback throws after it has been called, the same reply is then also reported as a status-0 "Network error". The same happens if the error callback throws while reporting a server status such as 2004. Callers may then show a successful redemption and a network failure together, or show two error messages. Each reply should reach exactly one callback, exactly once. Parsing and cache behaviour should stay as they are, and a fault inside a callback should surface as itself.

Today onRequestSucceed does everything inside one try block. It builds the JSONObject, reads the status and reads the data object. It clears the model's cache, and it calls either success or error. The single catch (Exception e) prints the stack trace and calls error with 0 and "Network error". The comment above that call even says so: the try also wraps the success callback, so an exception thrown there comes back through error as a status-0 failure.

That is the root of the problem. The catch cannot tell a bad body from a bad callback. Once success.invoke has run, the exchange has already been reported as done. If the Kotlin lambda then throws, for example while updating a view, the listener calls error as well. The caller receives two contradictory outcomes for one server reply. The non-1 branch has the same flaw. error.invoke(Integer.valueOf(status), string) sits inside the try, so an exception from the error callback leads to a second error call with status 0. The documented meaning of status 0 on the error field is that "the request or the parsing failed". Neither is true in these cases.

Here is a concrete case under the present code. Take a body of {"status":1,"data":{"user_gold":12.9,"order_id":"A1"}} and a success callback that throws IllegalStateException. The cache is cleared, success gets (12, "A1"), the exception lands in the catch, and error gets (0, "Network error"). Now take {"status":2004} and an error callback that throws on its first call. error gets (2004, the insufficient-rxp text) and then (0, "Network error").

What I want is for the try to cover only the work whose failure really means "the reply could not be understood". That work is constructing the JSONObject, reading status, data, user_gold and order_id, and choosing the localized message. The callbacks should run after the try, and only one of them should run. I will keep the parsed outcome in a few locals declared before the try: a succeeded flag, the status, userGold, orderId and the message. Afterwards I dispatch once on that flag.

The catch has to end with a return. Otherwise control would fall through into the dispatch with half-filled locals and report a second time. Because the catch cannot complete normally, status is definitely assigned at the dispatch even though it is only assigned inside the try. That holds as long as the assignment stays the try's first use of it. So I drop the int declaration on the line that reads json.optInt("status", 2) and assign the outer variable there. The duplicated optInt in the if condition is harmless, and this fix does not need to touch it.

PrizeModelImpl.clearCacheOf(model) needs a decision. The existing comment requires the cache to be emptied before success runs, so that a record load started from the success callback cannot be served stale lists. I keep the clear inside the try, in the same branch, right where the data object is accepted. It still happens before success. A failure of the clear itself is still caught and reported as before, and success is then not called at all. The alternative is to move the clear next to success.invoke after the try. That would let a failing clear escape as an exception where today it becomes "Network error". That change is unrequested, so I leave it.

The message choice stays inside the try too. This covers the unknown-error text for a success without data, the 9000 check and the switch over 2003 to 2008 with its default. These context.getString calls were already covered by the catch. Keeping them covered means a resource lookup failure still reports status 0. In each of those branches, the line that called error now only stores the text into message. For 9000, 2003 to 2008, any other status and the missing-data case, the later dispatch calls error with exactly the same status and text as today.

I considered a narrower alternative: keep the structure and wrap each callback call in its own try that rethrows. That would work but would be harder to read. It would also still have to tell callback exceptions from parse exceptions inside one catch. Another thought was a boolean "already reported" guard checked in the catch. That would stop the double report, but it would silently swallow the callback's exception behind a printed stack trace. Computing first and reporting once is simpler. It also makes the control flow say what the comments promise.

Callers will notice one change. An exception thrown from inside success or error now leaves onRequestSucceed instead of being turned into an error(0, "Network error") call. What RCustomResponseListener or the request queue does with such an exception still has to be checked. It probably logs it or lets it reach the delivery thread. Either way that is a real programming error in the callback, and it is better seen than disguised as a network fault. The task asks for exactly this difference, so the comment on the catch has to change. The class header also gains a sentence saying that each reply reaches one callback once, and that callback exceptions are not reported again.

Nothing else changes for well-behaved callbacks. onCodeError, onRequestFailed and the null-response branch are untouched. Parsing keeps its fallbacks: status 2 when the status is missing or non-numeric, truncation of user_gold toward zero, and 0 when that key is absent. The success arguments are still an Integer and the optString result for order_id. A body that is not JSON at all still throws in the JSONObject constructor. It reaches the catch with succeeded still false and reports (0, "Network error") once, as before.

Under the new lines, the first example clears the cache and calls success with (12, "A1"). The IllegalStateException from the callback then propagates, and error is never called. In the second example, error is called once with (2004, the insufficient-rxp text), and its exception propagates with no further call. A body of {"status":"x"} still gives status 2, falls into the default branch, and produces a single error(2, unknown-error text).

A test should pin the three routes with recording callbacks. A success callback that throws must not lead to any error call, and the cache must be cleared before success is entered. An error callback that throws on a mapped status such as 2005 or 9000 must be called exactly once. A malformed body must give exactly one error(0, "Network error") and no success call. Keep a plain regression as well: {"status":1} without data must still give one error(1, unknown-error text). That shows the loading state still ends through a single call.

@@ -4,7 +4,8 @@
  * code and a message. Transport failures, a null response and any exception while parsing report
  * status 0 with a fixed text. A server status other than 1 becomes a localized message read
  * through the held Context. On a good reply the model's cached record lists are emptied before
- * success is called, so the next record load goes back to the server.
+ * success is called, so the next record load goes back to the server. Each reply reaches exactly
+ * one callback once; an exception thrown by a callback is not reported again as a failure.
  */
 package com.alrebex.ow.mvp.model.impl;
 
@@ -58,28 +59,35 @@
             PrizeModelImpl model = this.model;
             Function2 success = this.success;
             String str = response.get();
+            // Only parsing happens inside the try. The outcome is kept here and reported once
+            // afterwards, so an exception thrown by either callback is not turned into a second,
+            // status-0 report.
+            boolean succeeded = false;
+            int status;
+            int userGold = 0;
+            String orderId = null;
+            String message = null;
             try {
                 JSONObject json = new JSONObject(str);
                 // A missing or non-numeric status falls back to 2, which is neither 1 nor a mapped
                 // code. For example, a body of {"status":"x"} reaches the default branch and the
                 // unknown-error message.
-                int status = json.optInt("status", 2);
+                status = json.optInt("status", 2);
                 if (json.optInt("status", 2) == 1) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         // The balance may arrive as a decimal and is truncated toward zero, so
                         // 12.9 becomes 12; an absent key gives 0.
-                        int userGold = (int) data.optDouble("user_gold", 0.0d);
-                        String orderId = data.optString("order_id");
-                        // The cache is cleared before success runs, so a record load started from
-                        // the success callback cannot be served the lists cached before this
-                        // exchange.
+                        userGold = (int) data.optDouble("user_gold", 0.0d);
+                        orderId = data.optString("order_id");
+                        // The cache is cleared here, before success runs below, so a record load
+                        // started from the success callback cannot be served the lists cached
+                        // before this exchange.
                         PrizeModelImpl.clearCacheOf(model);
-                        Integer valueOf = Integer.valueOf(userGold);
-                        success.invoke(valueOf, orderId);
+                        succeeded = true;
                     } else {
                         // A success without data still ends the caller's loading state.
-                        error.invoke(Integer.valueOf(status), context.getString(R.string.roulax_unknown_error));
+                        message = context.getString(R.string.roulax_unknown_error);
                     }
                 } else {
                     // Status 9000 is tested ahead of the switch and gets its own message. Codes
@@ -111,13 +119,19 @@
                     } else {
                         string = context.getString(R.string.roulax_prize_phone_limit);
                     }
-                    error.invoke(Integer.valueOf(status), string);
+                    message = string;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The try also wraps the success callback, so an exception thrown there is
-                // reported through error as a status-0 failure too.
+                // Only parsing and the cache clear run inside the try; the callbacks are called
+                // below, so an exception thrown by one of them is not reported again here.
                 error.invoke(0, "Network error");
+                return;
+            }
+            if (succeeded) {
+                success.invoke(Integer.valueOf(userGold), orderId);
+            } else {
+                error.invoke(Integer.valueOf(status), message);
             }
         } else {
             this.error.invoke(0, "Network error");
